The HRV day screen copes badly with a change of calendar day. If it is open in the foreground at midnight, it goes on treating yesterday as today, so the new day cannot be reached until the user leaves and returns. On return it jumps to today even if the user was reading an older day, and the calendar dialog keeps the old today. The screen should notice a new day while open and on return, move along only if it was showing today (or a date now in the future), otherwise stay put, and offer a calendar that knows the right day.

The screen keeps its own notion of today in a string field, and that field is the upper bound for navigation. Besides the initial load, the present lines refresh it in onResume only. There it asks DateUtil.getTodayDate for the current date and compares it with the field. When the two differ, it overwrites today, overwrites curDate with it, and then reloads. Nothing in that path runs while the activity simply stays in the foreground.

That is the first half of the problem. Take a screen opened on 2024-05-10 and left on through midnight. No resume happens, so today still reads 2024-05-10. The comparison at the top of show finds curDate equal to today, so the today button hides and the right arrow is disabled, as the comment there says. The user has a new day of data building up and no arrow that leads to it.

The second half is what onResume does once it does notice. It assigns curDate = today with no condition. Suppose the user is reading 2024-05-07, switches to another app at 23:58 and comes back at 00:03. The present lines set curDate to 2024-05-11 and show that, so the older day is gone for no reason the user can see. The existing comment on that assignment is about a date that gets stuck, which concerns someone who was on today, not someone who had deliberately paged back.

There is also a small ordering flaw in the same block. curDate changes at once, but show is only posted to the main executor after queryHasDataDate has finished on the IO executor. In between, the header still carries the old date while the field already holds the new one, so a navigation tap in that window would start from a date the user is not looking at. show takes only the date string and never needed the list of dates, so waiting for that lookup gains nothing.

Finally, showDateDialog2 builds its dialog only when the field is null and hands today to the constructor. Its own comment says the dialog is created once with the value of that moment and reused. After a day change, the reused dialog still carries yesterday, which probably decides what it marks or allows as the last day.

I want one place that answers the question of whether the day has changed and what follows from it, so I put this in a refreshToday method. onResume calls it for changes that happened while the screen was paused, and a broadcast receiver calls it for changes that happen while it is resumed. Two entry points with one rule means that the foreground and return cases cannot drift apart.

For the live signal I choose the platform's date, time and time zone broadcasts. A timer aimed at midnight would need recalculating whenever the clock is set, and checking inside each button handler would not help here, because the control the user needs is the one that is disabled. All three actions are protected system broadcasts, so a plain registerReceiver call is enough. onReceive arrives on the main thread, where touching views is allowed.

The receiver is registered in onResume and unregistered in onPause, so it never outlives the visible, active screen. Anything missed while paused is caught by the direct refreshToday call on the next resume. I declare onPause public, matching how onResume is declared here, which is a legal override whether the base class leaves it protected or widens it.

The rule for moving is the heart of the change. Before today is overwritten, I compare curDate with the old value: if they match, the user was on today and follows it. I add one more condition, that curDate lies after the new today, because a clock or time zone change can move the date backwards. With today at 2024-05-11, curDate at 2024-05-10 and the clock set back to 2024-05-09, staying put would leave the screen on a future date, so it goes to 2024-05-09 instead.

With the earlier examples, the new lines behave as follows. A screen showing 2024-05-10 as today at midnight receives the date broadcast, sets today and curDate to 2024-05-11 and calls show. A screen showing 2024-05-07 keeps curDate at 2024-05-07 whether the day changes in the foreground or in the background; only today becomes 2024-05-11.

Staying put still needs a view update, because the same date can stand differently against the new bound. If today goes back from 2024-05-11 to 2024-05-09 while 2024-05-09 is displayed, the right arrow must be disabled and the today button hidden. Calling show would do that, but it would also run queryHrv for a day that has not changed, and the result probably replaces the list and loses the scroll position. So I split the header and arrow part of show into updateDateHeader. show calls it and then queries, exactly as before, and refreshToday uses the lighter part alone when the day stays.

The dialogs need care too. I dismiss an open calendar and clear both dialog fields, so the next opening builds with the current today. Closing a calendar at the stroke of midnight is slightly abrupt, but keeping it would leave a picker with the wrong last day, and clearing the field without dismissing would strand the open one. When the screen follows to a new day, I also dismiss the slot readings dialog, since its contents belong to the day being left. When the day stays, that dialog is still right and I leave it alone.

The dates-with-data list is still reloaded on the IO executor after a day change, but the assignment now happens on the main executor rather than on the worker, and it no longer holds up the display. A time zone change that leaves the date string the same still causes no reload, because refreshToday returns early on equal strings, just as the present comparison does. HrvFragment opens the screen through an intent naming the activity class, and nothing in that contract changes.

A test should pin down the decision table: on today with the day advancing, the screen follows; on an older day, it stays and no new query starts; on a date later than a moved-back today, it goes to today. It should cover both the resume path and the broadcast path with the same expectations, and check that an unchanged date does nothing. It is also worth asserting that a calendar opened after the change is a new dialog built with the new date, and that pausing unregisters the receiver.

@@ -9,7 +9,10 @@
  */
 package com.eltavel.fitup.health.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,14 +79,15 @@
     private DateDialog dateDialog;
     private DateDialog2 dateDialog2;
     /**
-     * Dates known to hold HRV data, loaded in initData and reloaded in onResume when the day rolls
-     * over.
+     * Dates known to hold HRV data, loaded in initData and reloaded in refreshToday when the
+     * calendar day changes.
      */
     private List<String> hasDataList;
 
     /**
      * Today's date string from DateUtil.getTodayDate; it is the upper bound for navigation and is
-     * compared by string equality in show.
+     * compared by string equality in updateDateHeader. Set in initData and kept current by
+     * refreshToday.
      */
     private String today;
     /**
@@ -103,6 +107,16 @@
      * whose generation still equals this value.
      */
     private int queryGeneration;
+    /**
+     * Reports a change of the date, the clock or the time zone while the screen is in the
+     * foreground; registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,19 +135,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        // All three are protected system broadcasts and are delivered on the main thread.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Catches a day change that happened while the receiver was not registered. On the first
+        // resume, today was just set by initData and matches, so nothing reloads.
+        refreshToday();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Brings today up to date after the calendar day has changed. The screen moves to the new
+     * today only if it was showing the old one or if its date now lies in the future; any other
+     * date stays on display. Must be called on the main thread.
+     */
+    private void refreshToday() {
         String todayNow = DateUtil.getTodayDate();
-        // On the first resume, today was just set by initData and matches, so nothing reloads; a
-        // mismatch means the calendar day changed while the screen stayed open.
-        if (!TextUtils.isEmpty(today) && !TextUtils.equals(today, todayNow)) {
-            today = todayNow;//如果是一直开着APP，date就会被滞留在第二天
+        if (TextUtils.isEmpty(today) || TextUtils.equals(today, todayNow)) {
+            return;
+        }
+        // Decided before today is overwritten. The second condition covers a clock or time zone
+        // change that moves the date backwards.
+        boolean followToday = TextUtils.equals(curDate, today)
+                || DateUtil.getDate(curDate) > DateUtil.getDate(todayNow);
+        today = todayNow;//如果是一直开着APP，date就会被滞留在第二天
+
+        // Both calendar dialogs are built with the value of today, so they are dropped here and
+        // built again the next time they are opened.
+        dismissDateDialog2();
+        dateDialog2 = null;
+        dateDialog = null;
+
+        if (followToday) {
+            // The open readings belong to a slot of the day that is being left.
+            dismissListDialog();
             curDate = today;
-            // The data-date lookup runs on the IO executor, and the refresh is posted back to the
-            // main executor because show touches views.
-            JWArchTaskExecutor.getIOThreadExecutor().execute(() -> {
-                hasDataList = CSDaoManager.getInstance().getHrvDao().queryHasDataDate();
-                JWArchTaskExecutor.getMainThreadExecutor().execute(() -> show(curDate));
-            });
-        }
+            show(curDate);
+        } else {
+            // The slot list is still right; only the today button and the right arrow depend on
+            // the new today.
+            updateDateHeader(curDate);
+        }
+
+        // The data-date lookup runs on the IO executor, and its result is handed back to the main
+        // executor, where the field is read.
+        JWArchTaskExecutor.getIOThreadExecutor().execute(() -> {
+            List<String> dates = CSDaoManager.getInstance().getHrvDao().queryHasDataDate();
+            JWArchTaskExecutor.getMainThreadExecutor().execute(() -> hasDataList = dates);
+        });
     }
 
     private void getData() {
@@ -238,7 +295,11 @@
         ib_hrv_today.setOnClickListener(this);
     }
 
-    private void show(String curDate) {
+    /**
+     * Updates the date text, the today button and the right arrow for the given date without
+     * querying its slots.
+     */
+    private void updateDateHeader(String curDate) {
         // On today, the today button hides and the right arrow is disabled; otherwise the dates
         // are compared as millisecond values, so a date later than today also disables the right
         // arrow.
@@ -259,6 +320,13 @@
             }
         }
         tv_hrv_date.setText(DateUtil.toDate3(this, DateUtil.getDate(curDate)));
+    }
+
+    /**
+     * Displays the given date: updates the header and starts the query for its slots.
+     */
+    private void show(String curDate) {
+        updateDateHeader(curDate);
         // The header updates at once, while the list updates only when MyHandler receives this
         // query's matching result.
         queryHrv(curDate);
@@ -434,8 +502,8 @@
 
     private void showDateDialog2(String curDate, String today) {
         if (null == dateDialog2) {
-            // The dialog is created once, with the value of today at that moment, and is reused
-            // afterwards.
+            // The dialog is created with the value of today at that moment and is reused until the
+            // calendar day changes, when refreshToday clears the field.
             dateDialog2 = new DateDialog2(this, today);
             dateDialog2.setListener(new DateDialog2.DateListener() {
                 @Override
